The standings tests only ever move from the Süper Lig to the 1. Lig. Nothing checks that switching back restores the Süper Lig table, rewrites its fixture file and keeps its team links working. Nothing checks that a switch which was dropped leaves the fragment able to switch again once both replies are in. A Süper Lig row click is never checked, and for index 0 the extra's fallback cannot tell a missing `lig_index` from a set one. These gaps should be covered. The league helpers should also be safe to call more than once in a single test.

The test drives PuanDurumu through a few helpers. `mounted` adds the fragment and waits for eight rows and a Süper Lig fixture file containing "Mavi FK". `secondLeague` calls `refreshMe(1)` and waits for six rows and a 1. Lig file containing "Deniz FK". Both tests move only in one direction. The first goes from Süper Lig to 1. Lig and clicks a 1. Lig row. The second switches to the 1. Lig, switches back while a reply is still due, and checks that the switch back was dropped. No test ever brings the Süper Lig table back. That is the most ordinary thing a user does with a two-league tab, and the path is uncovered.

A `firstLeague` helper mirroring `secondLeague` is not enough on its own. The helpers wait on two conditions, the row count and the saved file's text, because the table and the fixture arrive in separate replies. After mounting, "fikstur_superlig.json" already contains "Mavi FK". If I call `refreshMe(0)` and wait for eight rows plus "Mavi FK" in that file, the file half is true before the switch's fixture reply is handled. The wait could end after the table reply alone. The test would then pass without proving that the fixture was written again.

To make the file condition mean something, the stale file has to go before the switch. I add a small `forget(Context, String)` that deletes the file under `getFilesDir()`. It asserts `!f.exists() || f.delete()`. A file that cannot be removed would quietly bring back the stale-text problem, so it should fail at the point where the cause is clear. `firstLeague` then forgets "fikstur_superlig.json", calls `refreshMe(0)`, and waits for eight rows and "Mavi FK". For example, after a trip to the 1. Lig the Süper Lig file reads as the old fixture. With the forget step, `saved` returns "" until the new fixture reply is handled, so the wait cannot end early.

The same reasoning applies to `secondLeague` once a test visits the 1. Lig twice. On the second visit "fikstur_1lig.json" already contains "Deniz FK". So `secondLeague` also forgets its file before `refreshMe(1)`. Its existing callers use it once per launch, on a fresh files directory where the file does not exist yet. For them `forget` does nothing: `!f.exists()` is true and nothing is deleted. The helper still returns the same list after the same wait. I also correct its doc comment to say the fixture file is freshly written.

Another approach would compare file modification times instead of deleting. That depends on timestamp resolution, and two writes within the same tick would look identical. Another would wait for the main looper to be idle after the row count reaches eight. The second test suggests replies can arrive after the looper has gone idle, since it sleeps in a loop. Deleting the file and waiting for its content is the approach that matches how these helpers already decide that both replies are in.

The new round-trip test mounts, goes to the 1. Lig, and records the team in its second row. It then comes back with `firstLeague`. Row 0 must again read "1" and "Beyaz FK". The Süper Lig file must again contain "\"matches\"" and must not contain the 1. Lig team. The 1. Lig file must still contain that team. That last check shows that switching back does not clear or overwrite the other league's file.

It then clicks row 0 and checks the started intent. The first test reads `lig_index` with a fallback of 0, which works there because it expects 1. For the Süper Lig, a fallback of 0 would pass even if the extra were never put. So the new check reads `getIntExtra("lig_index", -1)` and expects 0. It also checks that the serialized `Puan` has team "Beyaz FK" and position 1. The fragment probably always puts the extra. If it only puts it for non-zero leagues, that is exactly what the check should catch, because the team screen would have to guess the league.

The round trip finishes with a second `secondLeague`. It expects six rows, the same team in row 1 at position "2", and that team in the freshly written 1. Lig file. This checks that the fragment does not keep state from the first visit that breaks the second. It also relies on `secondLeague`'s new forget step, since without it the file half of the wait would already be true.

The dropped-switch test currently stops after showing that the 1. Lig remains with six rows and its fixture. It does not show that the fragment recovers. A guard that drops switches while a reply is due could easily stay stuck, dropping every later switch too. That is worse than the race it prevents. At the end of that test I first check that row 0 shows "1" and the team held by the adapter's first item. This confirms the visible rows and the adapter agree after the drop. Then I call `firstLeague` and expect eight rows, "Beyaz FK" at the top, and the 1. Lig file still holding "Deniz FK".

Calling `firstLeague` there deletes the Süper Lig file. That only happens after the existing assertion that the Süper Lig file does not contain "Deniz FK", so the current checks keep their order and meaning. The deletion only affects what comes after them.

In the first test I add two small checks. Right after mounting, "fikstur_1lig.json" must read as "", meaning empty or missing. That shows the Süper Lig mount does not also write the 1. Lig file, which supports the later claim that each league writes its own file. The second test's loop already assumes this, since it waits for "Deniz FK" to appear there. After the row click, a second `getNextStartedActivity()` must be null, so one click starts exactly one team screen. That needs `assertNull`, so I add its static import next to the other JUnit assertions.

Edge cases: `forget` works on `getFilesDir()` exactly like `saved`, so the two agree on the location. The row checks call `texts(list.getChildAt(...))` only after a `waitUntil`, as the existing tests do, so layout has had a chance to run. The round-trip click uses position 0 and id 0, in the same form as the existing `performItemClick(list.getChildAt(1), 1, 1)`.

Callers elsewhere keep what they get. `mount` and `mounted` are unchanged. `secondLeague` still returns the list with six rows and a 1. Lig file containing "Deniz FK". Its extra delete happens before anything exists on a fresh launch, and a chained call like `secondLeague(mounted(deck))` sees the same result as before.

The header comment describes what each test does, so I extend it. The second test now also expects a later switch to be taken once both replies are in, and a third test makes the round trip and checks the Süper Lig table, its rewritten file and its team links.

@@ -4,11 +4,14 @@
  * in. The tests then check the rows, the separate fixture file each league writes, and the team
  * screen a row opens. The index given to refreshMe picks the league: 0 is the Süper Lig with 8
  * rows and 1 is the 1. Lig with 6. The second test switches back after only one of the two replies
- * and expects that switch to be dropped.
+ * and expects that switch to be dropped, and then expects a later switch, made once both replies
+ * are in, to be taken. The third test goes to the 1. Lig and back, and expects the Süper Lig table,
+ * its rewritten fixture file and its team links to return unchanged.
  */
 package com.draralia.kralspor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         }
     }
 
+    /** Deletes a saved fixture file, so a later wait can tell a fresh write from the old one. */
+    static void forget(Context ctx, String name) {
+        File f = new File(ctx.getFilesDir(), name);
+        // A file that cannot be removed would let the wait pass on stale text, so that fails here.
+        assertTrue(!f.exists() || f.delete());
+    }
+
     /** PuanDurumu mounted in MainDeck, once its Süper Lig table and fixture file are in. */
     static PuanDurumu mounted(MainDeck deck) {
         PuanDurumu puan = mount(deck, PuanDurumu.class, null);
@@ -66,10 +76,23 @@
         return puan;
     }
 
-    /** Switched to the 1. Lig, once its table and fixture file are in. */
+    /** Switched to the 1. Lig, once its table and a freshly written fixture file are in. */
     static ListView secondLeague(PuanDurumu puan) {
+        // As in firstLeague, any 1. Lig file left from an earlier switch is removed first, so the
+        // wait cannot end on old text; on a first switch there is no file and nothing changes.
+        forget(puan.getActivity(), "fikstur_1lig.json");
         puan.refreshMe(1);
         waitUntil(() -> list(puan).getAdapter().getCount() == 6 && saved(puan.getActivity(), "fikstur_1lig.json").contains("Deniz FK"));
+        return list(puan);
+    }
+
+    /** Switched back to the Süper Lig, once its table and a freshly written fixture file are in. */
+    static ListView firstLeague(PuanDurumu puan) {
+        // The Süper Lig file is left over from mounting, so it is removed first; otherwise the
+        // wait below could end before the fixture reply of this switch has been handled.
+        forget(puan.getActivity(), "fikstur_superlig.json");
+        puan.refreshMe(0);
+        waitUntil(() -> list(puan).getAdapter().getCount() == 8 && saved(puan.getActivity(), "fikstur_superlig.json").contains("Mavi FK"));
         return list(puan);
     }
 
@@ -84,6 +107,8 @@
         ListView list = list(puan);
         assertEquals(Arrays.asList("1", "Beyaz FK"), texts(list.getChildAt(0)).subList(0, 2));
         assertTrue(saved(deck, "fikstur_superlig.json").contains("\"matches\""));
+        // Only the mounted league's file is written; the 1. Lig file waits for its own switch.
+        assertEquals("", saved(deck, "fikstur_1lig.json"));
 
         secondLeague(puan);
         Puan second = (Puan) list.getAdapter().getItem(1);
@@ -103,6 +128,8 @@
         assertEquals(1, team.getIntExtra("lig_index", 0));
         assertEquals(second.team, ((Puan) team.getSerializableExtra("puan")).team);
         assertEquals(2, ((Puan) team.getSerializableExtra("puan")).position);
+        // One click starts exactly one team screen.
+        assertNull(shadowOf(deck).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +159,43 @@
         assertEquals(6, list.getAdapter().getCount());
         assertTrue(saved(deck, "fikstur_1lig.json").contains("Deniz FK"));
         assertTrue(!saved(deck, "fikstur_superlig.json").contains("Deniz FK"));
+        Puan top = (Puan) list.getAdapter().getItem(0);
+        assertEquals(Arrays.asList("1", top.team), texts(list.getChildAt(0)).subList(0, 2));
+
+        // The drop only covers the switch made while a reply was due: once both are in, switching
+        // back is taken and brings the Süper Lig table and its fixture file back.
+        firstLeague(puan);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "Beyaz FK"), texts(list.getChildAt(0)).subList(0, 2));
+        assertTrue(saved(deck, "fikstur_1lig.json").contains("Deniz FK"));
+    }
+
+    @Test
+    public void aRoundTripBringsBackTheSuperLigAndItsTeamLinks() {
+        MainDeck deck = launch();
+        PuanDurumu puan = mounted(deck);
+        ListView list = secondLeague(puan);
+        Puan second = (Puan) list.getAdapter().getItem(1);
+
+        firstLeague(puan);
+        assertEquals(Arrays.asList("1", "Beyaz FK"), texts(list.getChildAt(0)).subList(0, 2));
+        // The Süper Lig file is rewritten without the 1. Lig's teams, and the 1. Lig file is kept.
+        assertTrue(saved(deck, "fikstur_superlig.json").contains("\"matches\""));
+        assertTrue(!saved(deck, "fikstur_superlig.json").contains(second.team));
+        assertTrue(saved(deck, "fikstur_1lig.json").contains(second.team));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent team = shadowOf(deck).getNextStartedActivity();
+        assertEquals(TeamDetail.class.getName(), team.getComponent().getClassName());
+        // A fallback of -1 tells a set extra of 0 from a missing one, which a fallback of 0 cannot.
+        assertEquals(0, team.getIntExtra("lig_index", -1));
+        assertEquals("Beyaz FK", ((Puan) team.getSerializableExtra("puan")).team);
+        assertEquals(1, ((Puan) team.getSerializableExtra("puan")).position);
+
+        // A second trip to the 1. Lig gives the same table and rewrites its file.
+        secondLeague(puan);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2", second.team), texts(list.getChildAt(1)).subList(0, 2));
+        assertTrue(saved(deck, "fikstur_1lig.json").contains(second.team));
     }
 }
